On a NAS with several fans, the fan row is a bare run of speeds, so users cannot say which fan a reading belongs to, and a blank reading shows as just "RPM". Number the fans, like "#1 1200RPM / #2 900RPM", and show the usual placeholder for a blank reading. A single fan needs no number.

The fan row takes nas.fanSpeed, turns an empty list into null so that NOT_AVAILABLE applies, and otherwise joins the entries with " / " after appending "RPM" to each. The placeholder therefore covers only the list as a whole. An individual entry gets no check and no label, so ["1200", "900"] becomes "1200RPM / 900RPM", and ["1200", ""] becomes "1200RPM / RPM", which reads like a rendering mistake.

I want to number each entry by its position in the list, starting at 1, and only when the list holds more than one entry. Dropping blank entries would be simpler, but it would shift the numbers of the fans after them and hide the fact that a fan gives no reading. Keeping the entry and putting NOT_AVAILABLE in its place preserves both. One row per fan would also work, but it would change the number of rows in the list, whereas a longer text in the same MessageData needs nothing new from the screen. The numbers are language-neutral, so no new string resource is needed.

With the new code, ["1200", "900"] gives "#1 1200RPM / #2 900RPM". For ["1200", ""] the second part is "#2 " followed by the placeholder, without "RPM". A single ["1200"] still gives "1200RPM", while [""] now gives the placeholder alone. A null or empty list still falls through to NOT_AVAILABLE. I use isNullOrBlank so that a null entry, which is probably rare, is treated like a blank one. A reading of "0" is a real value and stays "0RPM" with its number where one applies.

The comment that describes the fan format quotes the old result, so it has to change too. A test should pin down two fans, one fan, a blank entry in the middle of three fans so that the third keeps "#3", and the empty list.

@@ -84,7 +84,8 @@
         // milliseconds. The OS row falls back to the login session's version and then to the
         // placeholder. Time zone, AID, CPU and serial also show the placeholder for an empty
         // string, but BIOS and model show it only for null. Fan speeds ["1200", "900"] become
-        // "1200RPM / 900RPM", and an empty list shows the placeholder.
+        // "#1 1200RPM / #2 900RPM", while a single fan is shown without a number. A blank reading
+        // shows the placeholder in its own position, and so does an empty list for the whole row.
         val list = ArrayList<Any>()
 
         // host information
@@ -145,7 +146,17 @@
         list.add(
             MessageData(
                 R.string.fan_rpm, nas.fanSpeed?.ifEmpty { null }
-                    ?.joinToString(separator = " / ", transform = { s -> s.plus("RPM") })
+                    ?.let { speeds ->
+                        speeds.mapIndexed { index, speed ->
+                            // A fan without a reading keeps its place, so later numbers stay right.
+                            val reading = if (speed.isNullOrBlank()) {
+                                NOT_AVAILABLE
+                            } else {
+                                speed.plus("RPM")
+                            }
+                            if (speeds.size > 1) "#${index + 1} $reading" else reading
+                        }.joinToString(separator = " / ")
+                    }
                     ?: NOT_AVAILABLE
             )
         )
